After the scroll button jumps back to a replied-to message, the chat list still counts as pinned to the bottom. The view is no longer at the bottom, so with unseen messages waiting the next press skips "jump down" and falls through to the scroll-to-bottom or jump-to-latest action. Every path except scroll-to-bottom should leave the list unpinned, and the reply jump should too.

The button also picks its branch by the action's ordinal, so a harmless reordering of the scroll actions would silently run the wrong code. The dispatch should depend only on which action was chosen.

The scroll button handler, variant 1, first decides what the button should do and then does it. The decision is a chained conditional with a fixed priority. A pending reply target wins, which gives BACK_TO_REPLY. Next comes JUMP_DOWN when the list is not pinned and feedState.newCount is above zero. After that comes SCROLL_TO_BOTTOM in LATEST mode, and JUMP_TO_LATEST otherwise. The chosen value is reduced to ordinal() right away, and the branches below are nested ifs on that integer. Ordinal 0 runs the reply search, ordinal 1 launches the CacheTrimmer job, ordinal 2 scrolls to the bottom and ordinal 3 jumps to latest.

The pin flag is the part that actually misbehaves. The comment on the scroll-to-bottom branch says that only this path marks the list pinned and that the other scroll paths unpin it. The jump-down and jump-to-latest branches do set channelFormState.pinnedToBottom to false. The reply branch never touches the flag. It clears the reply target, searches the list for the key, and then either launches CleanupJob to scroll to the found index or calls onSearch with the key and false. In both cases the visible part of the list moves away from the bottom, yet pinnedToBottom keeps whatever value it had before.

That stale flag feeds straight back into the next decision, because JUMP_DOWN is only chosen when pinnedToBottom is false. Take an example. The list is pinned, newCount is 3, the mode is LATEST, and the reply target is a key that matches the item at index 4. The first press scrolls to index 4 and leaves pinnedToBottom true. On the second press there is no reply, the list still claims to be pinned, so JUMP_DOWN is skipped and SCROLL_TO_BOTTOM runs instead. That path also re-pins the list, which is the opposite of the intent, since the user is reading older messages. In a mode other than LATEST, the same press jumps to latest instead of jumping down to the unseen messages. It is probably also the case that whatever else reads pinnedToBottom treats the reply view as being at the bottom. That still has to be checked, but it only makes the stale value worse.

After the fix, the same first press scrolls to index 4 and sets pinnedToBottom to false. The second press then sees no reply, an unpinned list and newCount 3, so it picks JUMP_DOWN and launches the CacheTrimmer job. That matches what the priority comment describes.

I unpin in both outcomes of the reply branch, the found index and the onSearch fallback. The onSearch call passes the key with false and probably loads or locates the message some other way. Either way the user ends up looking at an older message, not at the bottom. If I unpinned only on the found path, a reply that is not in the current page would re-create the same inconsistency.

There is one case where nothing moves, which is when replyKey is null. hasReply was computed from the same state a moment earlier, so this should not happen in practice. The existing code does nothing in that case, so I keep it doing nothing and leave the flag alone there as well. The unpin therefore sits inside the found branch and the replyKey != null branch, not before them.

The second weakness is the dispatch by ordinal. The old comment admits that reordering ScrollAction changes which branch runs. Nothing in the handler ties ordinal 1 to JUMP_DOWN except the assumption that the enum is declared in that order. The pairing the nested ifs imply (reply, trimmer, bottom, latest) matches the names in the priority comment, so the declaration order probably matches today. But the mapping is invisible and easy to break. Since I am restructuring these branches anyway to fix the pin flag, I want each branch to name the action it handles.

Comparing the chosen ScrollAction directly is the simplest way to do that. I keep the conditional that picks the action exactly as it is, minus the ordinal() call, and store the enum in a local. The branches then become an if and else-if chain on identity comparisons with the enum constants. A Java switch on the enum would also work. But it would pull in a synthetic switch-map class for an enum from another package, and the only other switch in this file is on the int variant, so the chain fits the style better. Identity comparison on enum constants is exact, and its result does not depend on declaration order.

I order the chain in the same priority as the decision: reply first, then jump down, scroll to bottom and jump to latest. That lets the reply search body keep its current indentation, because it moves from an else block at the same depth into the first if block. The loop, the lowercased key comparison and the first-match-wins rule are untouched. The old code ran nothing when the ordinal matched none of 0 to 3. The new chain ends in an else-if for JUMP_TO_LATEST with no trailing else, so an unexpected value still does nothing.

Two comments have to follow the code. The priority comment loses its warning about ordinals, because that is no longer true. The comment above the found and search outcomes says "lockState gets the key with false", but the call is onSearch on the callbacks. I correct that while adding the note about unpinning. The scroll-to-bottom comment stays accurate, and after this change it is true for the reply path as well.

Nothing outside variant 1 changes. Variant 0 and the set-aside variant 2 are left alone. The constructors and fields keep their names and types, so the MediaItemContent construction and the other call sites compile as before. The only behaviour a caller can observe is the pinnedToBottom value after a reply jump, and the choices the next press makes because of it.

A test should build a FeedState with a positive newCount, a ChannelFormState pinned to the bottom, and a reply target whose lowercased key is in the list. It should then assert that one invoke leaves pinnedToBottom false, and that a second invoke with the reply cleared takes the jump-down path rather than onScrollToBottom. A second case should use a key that is absent from the list. It should check that onSearch receives the original key with false and that the list ends unpinned. A third case should cover each non-reply action and confirm that scroll-to-bottom pins while jump-down and jump-to-latest unpin, as before.

@@ -163,32 +163,15 @@
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 // Priority: a pending reply first; then jump down when not pinned and unseen
                 // messages exist; then scroll to bottom in LATEST mode; else jump to latest. The
-                // branches below switch on the ordinal, so reordering ScrollAction changes which
-                // branch runs.
-                int iOrdinal = (hasReply != 0 ? ScrollAction.BACK_TO_REPLY
+                // branches below compare the action itself, so the declaration order of
+                // ScrollAction does not matter.
+                ScrollAction action = hasReply != 0 ? ScrollAction.BACK_TO_REPLY
                         : !pinnedToBottom && feedState.newCount > 0 ? ScrollAction.JUMP_DOWN
-                        : mode == FeedMode.LATEST ? ScrollAction.SCROLL_TO_BOTTOM : ScrollAction.JUMP_TO_LATEST).ordinal();
+                        : mode == FeedMode.LATEST ? ScrollAction.SCROLL_TO_BOTTOM : ScrollAction.JUMP_TO_LATEST;
                 State state = this.secondaryState;
                 Y6.e_2 scope = (Y6.e_2) this.host;
                 o0.y_2 listState = (o0.y_2) this.receiver;
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        if (iOrdinal != 2) {
-                            if (iOrdinal == 3) {
-                                channelFormState.pinnedToBottom = false;
-                                ((ChatCallbacks) state.getValue()).onJumpToLatest.invoke();
-                            }
-                        } else {
-                            // Only this path marks the list pinned; the other scroll paths unpin
-                            // it.
-                            channelFormState.pinnedToBottom = true;
-                            ((ChatCallbacks) state.getValue()).onScrollToBottom.invoke();
-                        }
-                    } else {
-                        channelFormState.pinnedToBottom = false;
-                        T6.y_2.u(scope, null, 0, new CacheTrimmer(listState, null), 3);
-                    }
-                } else {
+                if (action == ScrollAction.BACK_TO_REPLY) {
                     String replyKey = (String) mutableState.getValue();
                     // The reply target is cleared before the search, so reply mode ends even if
                     // the message is not found.
@@ -209,13 +192,26 @@
                             index++;
                         }
                     }
-                    // A found message is scrolled to by index. Otherwise lockState gets the key
-                    // with false.
+                    // A found message is scrolled to by index. Otherwise onSearch gets the key
+                    // with false. Either way the view leaves the bottom, so the list is unpinned.
                     if (found >= 0) {
+                        channelFormState.pinnedToBottom = false;
                         T6.y_2.u(scope, null, 0, new CleanupJob(listState, found, null), 3);
                     } else if (replyKey != null) {
+                        channelFormState.pinnedToBottom = false;
                         ((ChatCallbacks) state.getValue()).onSearch.invoke(replyKey, Boolean.FALSE);
                     }
+                } else if (action == ScrollAction.JUMP_DOWN) {
+                    channelFormState.pinnedToBottom = false;
+                    T6.y_2.u(scope, null, 0, new CacheTrimmer(listState, null), 3);
+                } else if (action == ScrollAction.SCROLL_TO_BOTTOM) {
+                    // Only this path marks the list pinned; the other scroll paths, including the
+                    // jump back to a reply, unpin it.
+                    channelFormState.pinnedToBottom = true;
+                    ((ChatCallbacks) state.getValue()).onScrollToBottom.invoke();
+                } else if (action == ScrollAction.JUMP_TO_LATEST) {
+                    channelFormState.pinnedToBottom = false;
+                    ((ChatCallbacks) state.getValue()).onJumpToLatest.invoke();
                 }
                 return Unit.INSTANCE;
             }
